The double tag popup takes every confirm as a complete pair. With nothing selected, only a sub item selected, or a primary item without children, it looks up an item that isn't there. Reset and close have the same weakness when there is no data or the saved choice no longer fits the list.

Confirming half a choice should tell the user which level is missing, keep the popup open and save nothing. An empty choice, or a primary item without children, should still confirm, with the listener getting null for the absent level. Reset and close should cope with missing or outdated data.

The weak point is clickSure. It saves both selections, then passes each adapter's selected position straight to getItem. Nothing checks that the position points at an item, although onHidden in the same class treats a negative position as a normal state and falls back to item 0. So the class already knows that "nothing selected" is -1, and confirm is the place that ignores it.

What getItem does with -1 belongs to the adapters. Probably it either throws from the backing list or returns null. Neither is good: the first is a crash on an ordinary tap, the second hands the listener a null that its documentation never mentions. I want the popup to decide what an absent selection means, so the outcome no longer depends on adapter internals.

The half-chosen case is easy to reach. setPrimaryData fills the sub-list with the first primary item's children without selecting any primary item. Take data [A{a1,a2}, B{}] and a user who opens the popup, taps a2 and confirms. Assuming the primary position is still -1, the present code saves -1 and 1, then asks for primary item -1. With the new code the primary resolves to null and the sub to a2, the user sees 请先选择一级选项, nothing is saved, the listener stays silent and the popup stays open.

The second example is a tap on B in the same data. Today the handler clears the sub-list, gives it B's empty children and still calls selectPosition(0), a position in a list with no rows. Confirm then reads sub item 0 of nothing. In the new version the handler sees there are no children and clears the sub selection, so confirm delivers B with null. That is a complete choice, because B has no second level to pick from.

I considered filling in the missing primary from the sub-list's content, since a2 can only belong to A here. I decide against it: the user would be confirming a primary item that was never highlighted, and the listener would report a choice the screen does not show. A short message is more honest. The cost is that tapping A afterwards moves the sub selection back to a1, because the handler auto-selects the first child, so the user may have to tap a2 again.

Refusing every incomplete confirm would be simpler, but it would take something away. Reset followed by confirm is the natural way to say "no filter", and blocking it would leave no way to clear an earlier choice. So nothing selected on either level is accepted and reported as two nulls. Only a mismatch between the levels is refused: a sub item without a primary, or a primary that has children with none of them chosen.

The check has to come before the two saveSelection calls. If a half choice were saved first, closing the popup afterwards would restore that half choice. Checking first means onHidden still returns to the last pair that was really confirmed. The items are therefore read before saving rather than after, and the listener's comment has to say so. It should also say when each argument can be null, because that is now part of the contract.

JobSearchPresenter registers a lambda that passes both values on to onAreaChosen. It still compiles and still receives the same objects for a full pair. Whether onAreaChosen copes with null for either argument has to be checked, but the popup is not making that worse: the same selections today end in either a failed lookup or a null.

The primary tap handler needs one more condition. The primary adapter is a ToggleSelectAdapter, and a second tap on the selected item probably turns it off and still reports a change. Today that would rebuild the sub-list and select its first child with no primary behind it. Under the new check, a user who had deliberately deselected would then be told to choose a primary. So the first child is selected only when a primary position is still set; otherwise the sub selection is cleared.

clickReset relies on item 0 existing, and its own comment admits as much. Since setPrimaryData ignores null or empty input, the popup can be opened with an empty primary list, and a reset tap then asks for an item that is not there. Resolving the position through a range check, and treating an absent item as having no children, turns that into an empty sub-list.

onHidden has a related gap. It guards against an empty primary list and a negative position, but not a position past the end. Suppose index 4 is confirmed in a five-item list, and setPrimaryData later supplies two items. If the adapter restores its saved index as it stands, closing asks for item 4 of two. The new code drops a primary selection that no longer fits and falls back to the first item's children. It also drops the sub selection if the primary is gone or the restored child is out of range. An index that still fits but now names a different item is not detected; that would need identity on the items, which is a separate question.

Children are handed to the sub adapter in four places, each assuming the list is usable. I want one rule for all of them: a non-empty list is shown as before, and a null or empty one leaves the sub-list empty. This matters most in setPrimaryData, which does not clear first, so old children could stay beside new primary items if the adapter ignores null as this method does. Keeping the rule in one helper also tells the tap handler whether there is a first child to select.

The messages are plain Toasts in Chinese, naming the first or second level rather than a side of the screen, because the wording should not depend on the layout. String resources would be a better home for them, but that goes beyond this class and can follow. Confirm keeps its existing throttle key, shared with close, so a refused confirm probably makes an immediate second tap on either button do nothing for a moment. That also keeps messages from piling up, and I leave it alone.

Tests should pin down the outcome of confirm for each combination: A with a1 gives that exact pair and dismisses; B without children gives B and null; nothing selected gives two nulls; a2 alone gives a message, no listener call, no save and no dismiss. Beyond that, reset on a popup without data should leave an empty sub-list, and closing after the data shrinks should leave no selection outside the lists. A normal close after a confirmed pair should still restore that pair, since that path has to stay as it is.

@@ -2,9 +2,11 @@
  * Shows a popup with two vertical lists: the primary list's selection decides which children fill
  * the secondary list, and the chosen pair goes to a DoubleSelectListener on confirm.
  * setPrimaryData fills both lists, starting the sub-list with the first primary item's children. A
- * tap on a primary item swaps in that item's children and selects the first child. Confirm saves
- * both selections before calling the listener. onHidden calls restoreSelection on both adapters
- * and rebuilds the sub-list from the restored primary position.
+ * tap on a primary item swaps in that item's children and selects the first child, if any. Confirm
+ * refuses a half-made choice with a message and keeps the popup open; otherwise it saves both
+ * selections before calling the listener. onHidden calls restoreSelection on both adapters,
+ * rebuilds the sub-list from the restored primary position and drops selections that no longer
+ * fit the data.
  */
 package com.belvelix.cgxueba.widget.popup.tag;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,13 @@
 
     public interface DoubleSelectListener {
         /**
-         * Called from clickSure with the item at each adapter's selected position, read after both
-         * selections are saved.
+         * Called from clickSure with the item at each adapter's selected position, after both
+         * selections are saved. A half-made choice is never reported.
+         *
+         * @param primaryData   the chosen primary item, or null when nothing is selected on either
+         *                      level
+         * @param secondaryData the chosen child, or null when nothing is selected or the primary
+         *                      item has no children
          */
         void onSelected(OptionItem primaryData, OptionItem secondaryData);
     }
@@ -124,7 +132,9 @@
         // list shows A, B and the sub-list shows a1, a2.
         if (mPrimaryAdapter != null && ListUtils.isNotEmpty(data)) {
             mPrimaryAdapter.setData(data);
-            mSubAdapter.setData(data.get(0).children);
+            // A first item without children empties the sub-list, so no children of earlier data
+            // stay beside the new primary items.
+            showChildrenOf(data.get(0));
         }
     }
 
@@ -140,15 +150,20 @@
 
     /**
      * Select a primary item. When the selection changes, mirror its children into the sub-list
-     * and auto-select the first child.
+     * and auto-select the first child. Without a child, or without a selected primary item to
+     * pair it with, the sub-list is left unselected.
      */
     private void onPrimaryItemClick(View itemView, int position) {
         // The sub-list is rebuilt only when selectPosition returns true; otherwise its items and
         // selection are kept as they were.
         if (mPrimaryAdapter.selectPosition(position)) {
             mSubAdapter.clear();
-            mSubAdapter.setData(mPrimaryAdapter.getItem(position).children);
-            mSubAdapter.selectPosition(0);
+            boolean hasChildren = showChildrenOf(primaryAt(position));
+            if (hasChildren && mPrimaryAdapter.getSelectedPosition() >= 0) {
+                mSubAdapter.selectPosition(0);
+            } else {
+                mSubAdapter.clearSelection();
+            }
         }
     }
 
@@ -183,16 +198,17 @@
         if (mClickGuard.isThrottledByKey("clickReset")) {
             return;
         }
-        // Reset needs at least one primary item, because getItem(0) supplies the sub-list; it
-        // neither notifies the listener nor dismisses.
+        // Without any primary item the sub-list just ends up empty; reset neither notifies the
+        // listener nor dismisses.
         mPrimaryAdapter.clearSelection();
         mSubAdapter.clearSelection();
         mSubAdapter.clear();
-        mSubAdapter.setData(mPrimaryAdapter.getItem(0).children);
-    }
-
-    /**
-     * Commit current selections and notify the listener with both levels.
+        showChildrenOf(primaryAt(0));
+    }
+
+    /**
+     * Commit current selections and notify the listener with both levels. A half-made choice is
+     * explained to the user instead, and the popup stays open.
      */
     @OnClick(R.id.tv_sure)
     public void clickSure() {
@@ -200,15 +216,24 @@
             return;
         }
 
+        OptionItem primary = primaryAt(mPrimaryAdapter.getSelectedPosition());
+        OptionItem sub = subAt(mSubAdapter.getSelectedPosition());
+
+        // Checked before saving, so that closing after a refused confirm still restores the last
+        // confirmed pair.
+        String problem = describeIncompleteChoice(primary, sub);
+        if (problem != null) {
+            Toast.makeText(mRcv.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Persist selections so they can be restored on hidden
         mPrimaryAdapter.saveSelection();
         mSubAdapter.saveSelection();
 
-        // The listener is called before the dismiss animation starts, with both items taken at
-        // their current selected positions.
+        // The listener is called before the dismiss animation starts; a level without a selection
+        // is passed as null.
         if (mListener != null) {
-            OptionItem primary = mPrimaryAdapter.getItem(mPrimaryAdapter.getSelectedPosition());
-            OptionItem sub = mSubAdapter.getItem(mSubAdapter.getSelectedPosition());
             mListener.onSelected(primary, sub);
         }
 
@@ -221,16 +246,73 @@
 
     @Override
     protected void onHidden() {
-        // Primary is restored first because the rebuild below reads its restored position; a
-        // negative position falls back to item 0, so -1 shows the children of the first primary
+        // Primary is restored first because the rebuild below reads its restored position. The
+        // data may have been replaced by a shorter list since the save, so a position past the
+        // end is dropped.
+        mPrimaryAdapter.restoreSelection();
+        if (mPrimaryAdapter.getSelectedPosition() >= mPrimaryAdapter.getItemCount()) {
+            mPrimaryAdapter.clearSelection();
+        }
+        // A negative position falls back to item 0, so -1 shows the children of the first primary
         // item.
-        mPrimaryAdapter.restoreSelection();
-        if (mPrimaryAdapter.getItemCount() > 0) {
-            int primaryPos = mPrimaryAdapter.getSelectedPosition();
-            mSubAdapter.clear();
-            mSubAdapter.setData(mPrimaryAdapter.getItem(primaryPos >= 0 ? primaryPos : 0).children);
-        }
-        // The sub selection is restored only after setData has repopulated the sub-list.
+        int primaryPos = mPrimaryAdapter.getSelectedPosition();
+        mSubAdapter.clear();
+        showChildrenOf(primaryAt(primaryPos >= 0 ? primaryPos : 0));
+        // The sub selection is restored only after the sub-list is repopulated, and kept only if
+        // it still points at a child of a selected primary item.
         mSubAdapter.restoreSelection();
+        if (primaryPos < 0 || subAt(mSubAdapter.getSelectedPosition()) == null) {
+            mSubAdapter.clearSelection();
+        }
+    }
+
+    /*
+     * ======================== Internal Helpers ========================
+     */
+
+    /**
+     * Show the children of a primary item in the sub-list, or empty the sub-list when the item is
+     * null or has no children.
+     *
+     * @return whether the sub-list has children to show
+     */
+    private boolean showChildrenOf(OptionItem primary) {
+        if (primary != null && ListUtils.isNotEmpty(primary.children)) {
+            mSubAdapter.setData(primary.children);
+            return true;
+        }
+        mSubAdapter.clear();
+        return false;
+    }
+
+    /**
+     * Primary item at the position, or null when the position is outside the list.
+     */
+    private OptionItem primaryAt(int position) {
+        boolean inRange = position >= 0 && position < mPrimaryAdapter.getItemCount();
+        return inRange ? mPrimaryAdapter.getItem(position) : null;
+    }
+
+    /**
+     * Sub item at the position, or null when the position is outside the list.
+     */
+    private OptionItem subAt(int position) {
+        boolean inRange = position >= 0 && position < mSubAdapter.getItemCount();
+        return inRange ? mSubAdapter.getItem(position) : null;
+    }
+
+    /**
+     * Message naming the level that still has to be chosen, or null when the choice can be
+     * confirmed. Nothing selected at all is a valid choice, and so is a primary item that has no
+     * children.
+     */
+    private String describeIncompleteChoice(OptionItem primary, OptionItem sub) {
+        if (primary == null && sub != null) {
+            return "请先选择一级选项";
+        }
+        if (primary != null && sub == null && ListUtils.isNotEmpty(primary.children)) {
+            return "请选择二级选项";
+        }
+        return null;
     }
 }
